When several recipients of one message share a phone number, the SMS script runs once for each of them, so that number receives the same text several times. A phone number made only of spaces also counts as present and is handed to the script. Each distinct number should get a given message exactly once, and blank numbers should be treated as missing.

The worker takes a queued message, turns its line breaks into spaces, and then loops over `getAllRecipients()`. For every recipient whose `getUser_phone()` is non-null and non-empty, it calls `sendSms` with that exact string. The only check is `isEmpty()`, and nothing remembers which numbers were already used. Two users who share a number, such as a shared office phone or family members, therefore each trigger a separate script run. The same happens when one number is stored once with a stray leading space and once without. A value like two spaces passes the emptiness test and becomes the phone argument of the script, which can only fail or, worse, be interpreted in some way the script did not intend.

The fix belongs in that recipient loop. I trim the phone value once and treat a trimmed empty string the same as a missing number, using the existing "phone number not found" debug line. I keep a `HashSet<String>` of numbers already handled for the current message. `Set.add` returning false tells me the number is a repeat, and I log and skip it. I considered deduplicating the recipient set itself, but the recipients are `UserDTO` objects, and whatever equality they have is about users, not phone numbers. The script is what costs money and reaches the handset, so the phone string is the right key. I deliberately do no further normalization, such as stripping a country prefix or dashes, because I do not know what formats the script expects. Trimming is the only change that is clearly safe.

The number is added to the set before `sendSms` is called, so if the script fails for that number the duplicate recipient does not retry it. That matches the intent of one attempt per number per message. `sendSms` swallows everything except interruption, so a failure still does not stop the loop, and the comment above the loop stays true. The set is created inside the loop body of `run`, so the deduplication is per message. A later message to the same number is still sent. The "Sending message to %d recipients" log line still counts recipients, not distinct numbers. That is acceptable because it describes the input.

One thing callers and scripts will notice is that the phone argument is now passed trimmed, so " 600100200" reaches the script as "600100200". The text, script path and argument order stay the same. The only new import needed is `java.util.HashSet`.

Take two examples. Recipients A and B both have "600100200". Today the script runs twice with that number, and with the change it runs once and a debug line notes that B was skipped. Recipient C has "  ". Today the script is started with "  " as the phone, and with the change C is logged as having no phone number and nothing runs. A test should pin down one invocation for shared and whitespace-differing numbers, zero for blank numbers, and separate invocations for distinct numbers.

@@ -18,6 +18,7 @@
 import com.brireria.eadministratorconsole.core.notifications.Message;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -165,11 +166,17 @@
 					
 					// sendSms catches every failure except interruption, so one failed recipient
 					// does not stop the rest.
+					// Numbers are trimmed, blank ones count as missing, and each distinct number gets
+					// the text once even when several recipients share it.
+					Set<String> notifiedPhones = new HashSet<String>();
 					for (UserDTO recipient : recipients) {
-						if (recipient.getUser_phone() != null && !recipient.getUser_phone().isEmpty()) {
-							sendSms(data.getScriptPath(), recipient.getUser_phone(), messageText);
+						String phone = recipient.getUser_phone() != null ? recipient.getUser_phone().trim() : null;
+						if (phone == null || phone.isEmpty()) {
+							logger.debug(String.format("%s phone number not found.", recipient.getUser_login()));
+						} else if (!notifiedPhones.add(phone)) {
+							logger.debug(String.format("Message already sent to %s, skipping %s.", phone, recipient.getUser_login()));
 						} else {
-							logger.debug(String.format("%s phone number not found.", recipient.getUser_login()));
+							sendSms(data.getScriptPath(), phone, messageText);
 						}
 					}
 
